The PT label sizes say how wide the tape is only in their constant names. Code that wants to lay out an image for the chosen tape, or show the size to a user, has to pick numbers out of names such as WidthHS_11_7mm or keep its own table of them. Let each PT label size report its width in millimetres as a number, and its length too where the size fixes one, as the 21x45 mm size does. Sizes without a set length should report zero. Constant names, their order and already saved settings must stay valid.

LabelSize is a bare list of eighteen constants today. The physical size is spelled into each name and exists nowhere else in the enum, so a caller holding a LabelSize gets a name and a position but no measurement. That is awkward for a print settings type, because the width of the tape is the first thing anyone needs when deciding how large an image should be.

The names are also poor material to parse. Width6mm has a plain integer, Width3_5mm uses an underscore as the decimal point, WidthHS_5_8mm puts an underscore before the number as well as inside it, and WidthFL_21x45mm holds two numbers. A parser would need to know all four shapes, and it would break without any compile error as soon as a constant with a fifth shape arrived. A lookup table in each caller is no better, since it has to be kept in step with this enum by hand.

So I want the numbers to sit beside the constants. Each one takes its width as a constructor argument, and a second constructor takes a length for the one size whose name gives it. With a required argument, nobody can add a constant later and forget the measurement, because it will not compile. A switch inside a method would allow exactly that omission, or need a default branch that returns something made up.

Take WidthHS_11_7mm. Under the present lines name() gives "WidthHS_11_7mm" and ordinal() gives 9, and nothing gives 11.7. Afterwards getWidthMm() gives 11.7f and getLengthMm() gives 0f, while the name and the ordinal are the same as before. For WidthFL_21x45mm the name yields the text 21x45 and no more today; afterwards the width is 21f and the length is 45f.

I read 21 as the width and 45 as the length. The name leads with Width, which suggests it, and the converter in TransferPrintSettings.kt maps this constant to FLE_W21H45, which agrees. That converter matches on the constants themselves, so constructor arguments do not disturb it as long as no constant is renamed or dropped, and none is.

Zero for a size without a length is a deliberate choice. The alternatives are null in a boxed Float, which makes every caller guard before doing arithmetic, or an exception, which is harsh for an ordinary question about an ordinary tape. No real label has a length of zero, so the value cannot be confused with a measurement, but it has to be documented on the getter, otherwise somebody will multiply by it and wonder where the image went.

Saved settings deserve care. The comment above the constants says that they are serialized by name, and Java indeed writes only the name of an enum constant, never its fields. Old data therefore reads back to the same constants, and the measurements come from the running code. I add a sentence to that comment, so that a later maintainer knows a wrong number can be corrected without touching saved data. The same concern makes me keep the new members inside the enum. A shortcut on the enclosing settings class would be handy, but a new public method there can change the computed serialization version of a class that does not declare one. Whether that class pins its version would have to be checked first, and the shortcut saves callers only one call anyway.

I leave out a lookup from a number back to a constant. It looks like the natural companion, but the widths are not unique: Width9mm and WidthHS_9_0mm both come out as 9f. A search by width alone would have to favour one of them silently, or take another parameter describing the kind of tape, and nothing here shows which of these a caller would want. Reporting the measurement is useful on its own and does not commit us to an answer.

The type is float. Every width here has at most one decimal, which float holds closely enough for millimetre layout. Values such as 5.8f are not exact in binary, though, so a caller that widens them to double sees a tiny remainder and should round before display. The settings accessors need no change in behaviour: getLabelSize already turns a null into Width6mm, so asking its result for a width is always safe and gives 6f in that case. I only add a short description to the getter and the setter, which have none, so that people find the measurements from where they already work.

A test should list every constant with its expected width, because the one realistic mistake is a mistyped number, such as 11.2 and 11.7 swapped between the two HS groups. It should check that WidthFL_21x45mm alone has a non-zero length and that this length is 45. Two more checks are worthwhile: the ordinals stay as they are, and a constant written and read through Java serialization comes back as the same constant with its width intact. For the fallback, settings whose label size is set to null should report a width of 6.

@@ -31,36 +31,66 @@
 
     /**
      * LabelSize enum containing the tape widths used in ptouch printers.
+     * Each size reports its dimensions in millimetres.
      */
     public enum LabelSize {
         /**
          * Constants are serialized by name, so renaming or removing one breaks saved settings that
-         * hold it. Adding new constants at the end keeps existing names valid.
+         * hold it. Adding new constants at the end keeps existing names valid. The dimensions are
+         * not saved, so correcting one does not affect saved settings.
          */
-        Width3_5mm,
-
-        Width6mm,
-        Width9mm,
-        Width12mm,
-        Width18mm,
-        Width24mm,
-        Width36mm,
-
-        WidthHS_5_8mm,
-        WidthHS_8_8mm,
-        WidthHS_11_7mm,
-        WidthHS_17_7mm,
-        WidthHS_23_6mm,
-
-        WidthFL_21x45mm,
-
-        WidthHS_5_2mm,
-        WidthHS_9_0mm,
-        WidthHS_11_2mm,
-        WidthHS_21_0mm,
-        WidthHS_31_0mm,
+        Width3_5mm(3.5f),
+
+        Width6mm(6f),
+        Width9mm(9f),
+        Width12mm(12f),
+        Width18mm(18f),
+        Width24mm(24f),
+        Width36mm(36f),
+
+        WidthHS_5_8mm(5.8f),
+        WidthHS_8_8mm(8.8f),
+        WidthHS_11_7mm(11.7f),
+        WidthHS_17_7mm(17.7f),
+        WidthHS_23_6mm(23.6f),
+
+        WidthFL_21x45mm(21f, 45f),
+
+        WidthHS_5_2mm(5.2f),
+        WidthHS_9_0mm(9f),
+        WidthHS_11_2mm(11.2f),
+        WidthHS_21_0mm(21f),
+        WidthHS_31_0mm(31f),
 
         ;
+
+        private final float widthMm;
+        private final float lengthMm;
+
+        LabelSize(float widthMm) {
+            this(widthMm, 0f);
+        }
+
+        LabelSize(float widthMm, float lengthMm) {
+            this.widthMm = widthMm;
+            this.lengthMm = lengthMm;
+        }
+
+        /**
+         * Width of the tape
+         * @return width in millimetres
+         */
+        public float getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * Length of the label, for sizes that fix one
+         * @return length in millimetres, or 0 if the size does not set a length
+         */
+        public float getLengthMm() {
+            return lengthMm;
+        }
     }
 
     /**
@@ -213,6 +243,10 @@
 
     private LabelSize labelSize;
 
+    /**
+     * Current label size config, which also gives the tape dimensions in millimetres.
+     * @return {@link LabelSize}
+     */
     public LabelSize getLabelSize() {
         // Falls back to the 6 mm tape when null, matching the default in setDefaultPrintSettings.
         return (this.labelSize == null) ? LabelSize.Width6mm : this.labelSize;
@@ -483,6 +517,10 @@
         this.imageRotation = imageRotation;
     }
 
+    /**
+     * Set the label size; see {@link LabelSize#getWidthMm()} for the width of each one.
+     * @param labelSize {@link LabelSize}
+     */
     public void setLabelSize(LabelSize labelSize) {
         // Null is accepted; getLabelSize then reports the 6 mm width.
         this.labelSize = labelSize;
